The city adapter offers a way to register an item click listener, but it does nothing. The setter throws its argument away. The listener interface declares no callback. The click handler on each row is empty. A screen that uses this adapter therefore cannot react when the user taps a city. Tapping a row should notify the registered listener with the row's position and the city shown in it. Clearing the listener should make clicks do nothing again, as they do today. This matters for any list where picking a city should lead somewhere.

Today the adapter's click support is a shell. `setOnItemClickListener` has an empty body, and its comment says outright that the argument is not stored. `OnItemClickListener` declares no methods, so even a stored reference would have nothing to call. In `onBindViewHolder`, every row's `layout` gets a `View.OnClickListener` whose `onClick` only holds a comment saying clicks have no effect. The wiring is already in place: a listener type, a setter, and a per-row handler on the `AutoRelativeLayout`. Only the parts that carry a click through are missing.

The fix follows that shape. The adapter keeps the listener in a private field, and the setter assigns it. The interface gains a single callback. The existing row handler calls it. I am not adding a separate click handler in the view holder constructor, although one would run once per holder instead of once per bind. The handler already lives in `onBindViewHolder`, and I want the change to reuse that spot, not move it. I also don't expose the raw `cities` list or add data setters. How the list gets filled is a separate matter, and this task is only about clicks.

For the callback I pass the clicked view, the adapter position and the `CityModel` at that position. The list is private and raw. A caller that only received a position would have to keep its own copy of the data to learn which city was tapped. Handing over the already-cast `CityModel` saves that. The view is the row's `layout`, which is what `v` is in the existing `onClick`. That lets a caller anchor animations or popups to the row.

The listener check belongs inside `onClick`, not around the `setOnClickListener` call. A listener may be registered after rows are bound, or cleared later. Reading the field at click time means both cases behave correctly without rebinding anything. When the field is null, the handler returns straight away. That keeps today's behaviour for anyone who never registers a listener, or who passes null to remove one.

The position also needs care. The `position` argument of `onBindViewHolder` is the position at bind time. After insertions or removals, a row may be clicked before it is rebound, so that value can be stale. I read `holder.getAdapterPosition()` inside the click. If it returns `RecyclerView.NO_POSITION`, the row is on its way out of the adapter, so I ignore the click rather than index `cities` with -1. For the anonymous class to use `holder`, the parameter becomes `final`. That is needed if the project compiles below Java 8, and harmless otherwise. The signature still overrides the same method, so nothing outside the adapter notices.

Here is an example. Suppose `cities` holds three `CityModel` entries and the user taps the row at index 2. Under the current lines nothing happens, whether or not a listener was passed to the setter. Under the new lines, with a listener registered, `onItemClick` runs with the row layout, position 2 and the third `CityModel`. Now suppose that row has just been removed and is still animating out when it is tapped. `getAdapterPosition()` gives `NO_POSITION`, and the callback is skipped instead of reading past the list.

Adding a method to `OnItemClickListener` would break any existing class that implements it. Since the interface had no methods, such a class could not have done anything useful, and I know of no users of the adapter elsewhere in the program. Still, whoever registers a listener now has to implement `onItemClick`. I avoid a default method, because the project's Java level on Android is not certain.

Several comments become false and must be corrected. The class header says clicks have no effect because the setter ignores its argument and the handler is empty. It should now say that row clicks go to the registered listener, if any. Its remark that nothing in the class adds to `cities` stays true. The setter's comment and the interface's comment, which say nothing changes and no callbacks exist, need the same treatment. The inline comment in `onClick` is replaced by one explaining why the position is read at click time.

A test should bind a few rows, register a listener and perform a click on a row's `layout`. It should then assert that the callback gets that row's position and the same `CityModel` instance stored at that index. A second case should pass null to the setter after registering and check that a click produces no callback. A third should check that a listener registered after binding still receives clicks, which pins down the decision to read the field at click time.

@@ -1,7 +1,7 @@
 /*
  * Deprecated adapter that binds CityModel rows, showing a name, a second text and an icon, from
- * its own cities list. That list starts empty and nothing in this class adds to it. Clicks have no
- * effect: setOnItemClickListener ignores its argument, and the row click handler is empty.
+ * its own cities list. That list starts empty and nothing in this class adds to it. Clicks on a
+ * row are passed to the listener given to setOnItemClickListener, if one is registered.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -28,6 +28,11 @@
      */
     private ArrayList cities = new ArrayList();
 
+    /**
+     * Receives row clicks; null while no listener is registered.
+     */
+    private OnItemClickListener onItemClickListener;
+
     class CityViewHolder extends RecyclerView.ViewHolder {
        AutoRelativeLayout layout;
        TextView cityNameText;
@@ -49,20 +54,31 @@
     }
 
     /**
-     * The argument is not stored, so registering a listener changes nothing.
+     * Registers the listener that receives row clicks. Passing null removes the current one,
+     * after which clicks are ignored again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(CityViewHolder holder, int position) {
+    public void onBindViewHolder(final CityViewHolder holder, int position) {
         holder.cityNameText.setText(((CityModel)cities.get(position)).getCityName());
         holder.mansionNumText.setText(((CityModel)cities.get(position)).getMansionNum());
         holder.iconView.setImageResource(((CityModel)cities.get(position)).getResourceId());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener is kept, so item clicks have no effect
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound one may be stale after changes
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, clickedPosition,
+                        (CityModel) cities.get(clickedPosition));
             }
         });
     }
@@ -80,8 +96,16 @@
     }
 
     /**
-     * Declares no methods, so an implementation receives no callbacks.
+     * Callback for row clicks, registered through setOnItemClickListener.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row layout
+         * @param position adapter position of the row
+         * @param city     the CityModel bound at that position
+         */
+        void onItemClick(View view, int position, CityModel city);
     }
 }
